Text shortening and line wrapping on the game screens misjudge what fits. `wrapText` counts the space after a word against the line, so a word or phrase that fills the width exactly is moved to the next line or cut at a hyphen. It can also split an emoji in half, add an empty line when blanks precede a newline, and throw when the width is smaller than one character. `ellipsize` drops a letter that would still fit and throws when there is no room. Both should use the full width, keep characters whole and cope with any width.

Both text helpers answer the same question, namely how much of a string fits into a given width, and each answers it with its own loop. Those loops disagree with each other and, at the edges, with their own comments. The faults I see all come from that, so I treat this as one rewrite of the fitting logic and not as a handful of separate repairs.

In `wrapText`, an overflowing segment is broken by walking from space to space. Each step measures `text.substring(pos, loc)`, where `loc` is one past the space, so the space itself is part of the measured width. The finished line is trimmed later, which means the space never shows. A phrase that fits exactly is therefore judged too wide because of a blank nobody sees.

Suppose every character is 10 pixels wide and `maxWidth` is 70. The text `aaa bbb ccc ddd` measures 150 and overflows. The prefix `aaa ` is 40, the prefix `aaa bbb ` is 80, so the break falls back to the first space and the line is `aaa`. The same happens to `bbb`, and only `ccc ddd`, which is the end of the text and has no trailing space, is kept together. That makes three lines where `aaa bbb` and `ccc ddd` at 70 each would do.

It is worse when the exact fit is a single word. With `abc-def ghi` and the same width, `abc-def ` measures 80, there is no earlier space, and the code drops into the branch for long words. That branch remembers the hyphen at index 3 and prefers it over the width limit, so the result is `abc-` and `def ghi`. The word was exactly 70 wide and did not need cutting. Addresses and version numbers are just as exposed, since `.` and `@` are treated the same way.

The long-word branch also advances one `char` at a time. When the limit falls between the two halves of a surrogate pair, the line ends in half an emoji and the next begins with the other half. `ellipsize` already steps back from a high surrogate, so the intent is clear; it just never reached the wrapping code.

Then there is the narrow case. The long-word branch sets `end = pos + 1` and immediately measures up to `end + 1`. If one character is left and it is wider than `maxWidth`, that substring runs past the end of the text and throws `StringIndexOutOfBoundsException`. `ellipsize` has a similar hole: after taking two pixels off, a width of zero or less skips the growing loop entirely, `i` goes to -1, and `substring(0, -1)` throws, although the comment promises a lone `.` at worst.

`ellipsize` also wastes room. Its loop stops as soon as the prefix plus `.` reaches the width, and then always steps back one. With 10-pixel characters and an argument of 72, the usable width is 70; `abcdefgh` is 80, the loop stops at `abcdef.` with exactly 70, and the result is `abcde.`. Comparing with greater-than, as the first check in the same method does, gives `abcdef.`.

I want one primitive for all of this. `findFittingEnd` walks by whole code points from a start index, measures the prefix plus an optional suffix, and returns the last index that still fits, or the start itself if nothing does. `ellipsize` calls it with `.` as the suffix and then only has to drop spaces before the dot. An empty walk gives index 0, so the no-room case naturally becomes `.`. The platform paint has `breakText`, which looks tempting, but it compares fractional widths while `measureTextWidth` truncates to whole pixels. Mixing the two could make the first check and the cut disagree by a pixel, so I stay with `measureTextWidth`.

Choosing the break goes into `findLineBreak`. It gets the limit first. If the character at the limit is a space, everything before it fits and the line ends there. Otherwise the last space before the limit wins, and only when the line holds no space does it look backwards for `-`, `.` or `@`, still ignoring one at the very first position as the present loop does. Failing that it cuts at the limit. With `abc-def ghi` the limit is 7, the character there is the space, and the lines become `abc-def` and `ghi`.

When the limit equals the start, not even one character fits. I return the end of that one code point, so the line is wider than asked but the loop always moves on. Throwing or returning nothing would be harder on a screen that is merely drawn too small, and the present code already gives a too-wide character its own line whenever more text follows it.

Accepting a space at the limit needs care with blanks before a newline. Today `aaa bb  ` followed by a newline and `ccc` measures 80 for the first segment, breaks after `aaa bb `, skips the second space and lands on the newline, which then yields an empty line of its own. Ending lines at an exact fit would make that more frequent. So I measure only up to the last visible character of the segment, using the same at-most-space rule that `trim` applies, and if that fits the whole segment including its newline is consumed. The result is then `aaa bb` and `ccc`. Deliberate empty lines, meaning two newlines in a row, still produce an empty entry.

I keep `findLineBreak` in bounds by reasoning on the same measurement. It is only called when the visible segment is too wide, and the last step of the walk measures that very substring, so the walk stops before the segment end and reading the character at the limit is safe. The price is one measurement per character up to the overflow instead of one per word. The long-word branch already pays that today, and lines are short, but if some screen wraps long text on every frame it would still be worth checking.

The signatures and the null result for empty text stay. What callers notice is that some texts wrap into fewer lines and some shortened strings keep one more character. `GameTableView` draws its seats through `drawPlayerSlot`, and names there probably pass through `ellipsize`, so a name may gain a letter within the same width. Any code that sizes a box from the number of wrapped lines should simply get a smaller box, though that still has to be checked where the line count is assumed.

Tests should use a paint with a fixed advance so the numbers are exact. They should pin the two-line result for `aaa bbb ccc ddd`, the uncut `abc-def`, the missing blank line before `ccc`, a hyphenated word that really is too wide and still breaks after its hyphen, and a run of emoji cut only between pairs. For narrow widths, a single wide character must come back as its own line, and `ellipsize` with a width of 2 or less must return `.` for a non-empty name.

@@ -50,6 +50,10 @@
 	public static int smallTextSize;
 	public static int mediumTextSize;
 	public static int largeTextSize;
+	/**
+	 * Characters after which wrapText may cut a word that is wider than a whole line.
+	 */
+	private static final String WORD_BREAK_CHARS = "-.@";
 	/**
 	 * Set by input handling, onStart, endTouch, ban updates and requestRedraw to ask for a new
 	 * frame.
@@ -341,21 +345,15 @@
 	}
 
 	/**
-	 * Two pixels of margin are removed first. Too-long text grows a prefix plus '.' until it
-	 * reaches the width, then steps back one character and past trailing spaces or a high
-	 * surrogate, so a surrogate pair is never split. The result ends in a single '.', and at worst
-	 * is just '.'.
+	 * Two pixels of margin are removed first. Too-long text keeps the longest prefix that fits
+	 * together with a closing '.', without splitting a surrogate pair or leaving spaces before the
+	 * '.'. At worst the result is just '.', also when maxWidth leaves no room at all.
 	 */
 	public String ellipsize(String str, int maxWidth, int textSize) {
 		maxWidth -= 2;
 		if (measureTextWidth(str, textSize) > maxWidth) {
-			int i = 0, k = 0;
-			while (k < maxWidth) {
-				k = measureTextWidth(str.substring(0, ++i) + '.', textSize);
-			}
-			do i--;
-			while (i > 0 && (str.charAt(i - 1) == ' ' ||
-					(str.charAt(i - 1) >= Character.MIN_HIGH_SURROGATE && str.charAt(i - 1) <= Character.MAX_HIGH_SURROGATE)));
+			int i = findFittingEnd(str, 0, str.length(), ".", maxWidth, textSize);
+			while (i > 0 && str.charAt(i - 1) == ' ') i--;
 			str = str.substring(0, i) + '.';
 		}
 		return str;
@@ -363,48 +361,22 @@
 
 	/**
 	 * Returns one entry per line, or null for empty text. Each '\n' starts a new line. A segment
-	 * too wide for maxWidth breaks at a space before the overflow, and a word with no fitting
-	 * space is cut character by character, after the last fitting '-', '.' or '@' when there is
-	 * one.
+	 * whose visible text is too wide for maxWidth is broken by findLineBreak. Blanks at the end of
+	 * a line do not count towards its width. Every broken line takes at least one character, even
+	 * one that is wider than maxWidth.
 	 */
 	public String[] wrapText(String text, int maxWidth, int textSize) {
 		String[] result = null;
-		char[] forcedBreaks = new char[]{'-', '.', '@'};
 		int pos = 0;
 		while (pos < text.length()) {
-			int end = text.indexOf('\n', pos);
-			int loc = -1;
-			if (end < 0) end = text.length();
-			int k = measureTextWidth(text.substring(pos, end), textSize);
-			if (k > maxWidth) {
-				// Walks from space to space, measuring the prefix up to and including each one,
-				// until a prefix is wider than maxWidth or no space is left.
-				for (end = pos; end >= 0; end = text.indexOf(' ', loc)) {
-					loc = end + 1;
-					k = measureTextWidth(text.substring(pos, loc), textSize);
-					if (k > maxWidth) break;
-				}
-				if (end < 0) end = text.lastIndexOf(' ');
-				else end = text.lastIndexOf(' ', end - 1);
-				end++;
-				if (end <= pos) { // wrap long words, preferring a break after '-', '.' or '@'
-					end = pos + 1;
-					int lastbreak = -1;
-					while (true) {
-						loc = end + 1;
-						k = measureTextWidth(text.substring(pos, loc), textSize);
-						if (k > maxWidth) break;
-						for (int z = 0; z < 3; z++) {
-							if (text.charAt(end) == forcedBreaks[z]) {
-								lastbreak = end;
-							}
-						}
-						end++;
-					}
-					// Cutting after a found break character takes precedence over cutting at the
-					// width limit.
-					if (lastbreak > 0) end = lastbreak + 1;
-				}
+			int lineEnd = text.indexOf('\n', pos);
+			if (lineEnd < 0) lineEnd = text.length();
+			// Trailing blanks are trimmed below, so only the text before them has to fit.
+			int visibleEnd = lineEnd;
+			while (visibleEnd > pos && text.charAt(visibleEnd - 1) <= ' ') visibleEnd--;
+			int end = lineEnd;
+			if (measureTextWidth(text.substring(pos, visibleEnd), textSize) > maxWidth) {
+				end = findLineBreak(text, pos, visibleEnd, maxWidth, textSize);
 			}
 			// Carriage returns become spaces and the line is trimmed, so spaces at a break point
 			// never show.
@@ -420,6 +392,27 @@
 	}
 
 	/**
+	 * Returns where a line beginning at start has to end when the text up to end is too wide for
+	 * it. A space at or before the overflow comes first. A word wider than the whole line is cut
+	 * after its last fitting '-', '.' or '@', or else at the width limit. The result always lies
+	 * past start, so wrapText moves on at any width.
+	 */
+	private int findLineBreak(String text, int start, int end, int maxWidth, int textSize) {
+		int limit = findFittingEnd(text, start, end, "", maxWidth, textSize);
+		// not even one character fits, so it gets a line of its own
+		if (limit == start) return start + Character.charCount(text.codePointAt(start));
+		// everything before this space fits, and the space itself is never shown
+		if (text.charAt(limit) == ' ') return limit;
+		int space = text.lastIndexOf(' ', limit - 1);
+		if (space >= start) return space + 1;
+		// wrap long words, preferring a break after one of the break characters
+		for (int i = limit - 1; i > start; i--) {
+			if (WORD_BREAK_CHARS.indexOf(text.charAt(i)) >= 0) return i + 1;
+		}
+		return limit;
+	}
+
+	/**
 	 * Online, the seat holds a server user id whose display name is shown. Offline, the name comes
 	 * from the stored seat label.
 	 */
@@ -448,6 +441,21 @@
 	public int measureTextWidth(String text, int textSize) {
 		activity.cardBitmapCache.paint.setTextSize(textSize);
 		return (int) activity.cardBitmapCache.paint.measureText(text);
+	}
+
+	/**
+	 * Returns the last index up to which the text from start, followed by suffix, fits into
+	 * maxWidth. It moves by whole code points, so a surrogate pair is never split, and gives start
+	 * itself when nothing fits.
+	 */
+	private int findFittingEnd(String text, int start, int end, String suffix, int maxWidth, int textSize) {
+		int fit = start;
+		while (fit < end) {
+			int next = fit + Character.charCount(text.codePointAt(fit));
+			if (measureTextWidth(text.substring(start, next) + suffix, textSize) > maxWidth) break;
+			fit = next;
+		}
+		return fit;
 	}
 
 	@Override
